Every time the textbook screen opens, each subject's version and volume spinners start on the first version and its first volume, whatever the user chose and saved last time. On the login path in particular, a returning user has to pick every subject again before pressing the button, and a careless tap sends the first entries to the server over the real choice. The screen should come up with the choice this user last saved on this device, as long as that version and volume still appear in the current book list. Otherwise it should fall back to the first entries as today.

Today, case 26 of refresh fills each subject's pair of spinners the same way. The volume adapter is built from the first version's book list, `XBanben.get(0).getBookDtoList()`. The selection fields are seeded with `get(0).getId()` and the first book's `getBookID()`. The version spinner is never given a position. Nothing on the device records what was sent with request 39, so there is nothing to start from other than position zero. The screen forgets the user's choice as soon as it is left.

What I want is a per-user memory of the last confirmed choice, one version id and one volume book id per course code. It is written only when the server confirms the save and read back when the book list arrives. The right moment to write is case 39 when `uto.success` equals "1", before the branch on `login_type`. That covers both the registration path and the login path. It also means a choice the server rejected, or one that never reached it, is not remembered. Writing in saveBanben would store choices that might fail, so I keep it in refresh.

For storage I use a private SharedPreferences file of its own, obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)` in the same way case 342 already obtains "setting_personInfo". Case 342 clears "setting_personInfo" at every login, so the choice must not live there. Keys are built from `userID`, the course code and a "_ban" or "_ce" suffix. Two accounts on one device then do not inherit each other's books. Nothing new is sent to the server: the "banben" string of request 39 and its format stay exactly as they are.

The writer walks the same subjects saveBanben sends. It stores 02, 01, 03, 04 and 07 always, 05 only when `Const.CURRENT_XUEDUAN` is "3", and 06 only when it is "2". It skips a course whose version string is empty. That matters because a failed case 26 leaves later subjects at their empty defaults. Without the skip, a good earlier choice would be overwritten with "" just because one visit's list was broken.

Reading back happens in two steps per subject. The first helper looks up the stored version id and returns the index of the Banben whose `getId()` equals it, or 0 when there is none or it is gone. That index picks both the list the first volume adapter is built from and the position passed to `setSelection` on the version spinner. The second helper returns the stored volume book id if it is among that version's books, and otherwise the first book's id. It reproduces today's default exactly when nothing is stored.

The awkward part is the listeners. When the version spinner is laid out, its listener fires once for the selected position. It rebuilds the volume spinner's adapter from that version's books, which puts the volume spinner back at position 0. Its listener then overwrites the volume field with the first book. A restored volume would therefore survive only until the first layout pass. To fix this, each version listener, right after setting the new volume adapter, selects the entry whose book id equals the subject's current volume field, if the new list contains it. On the first pass the field holds the restored id, so the restored volume is selected, and the volume listener then writes that same id back.

When the user really changes version, the field holds a book of the old version. Since banbeninfo groups rows by jiaocai_type, that book id is probably not in the new version's list. No selection is made, and the volume falls to the first entry as it does today. I prefer this over a one-shot "restoring" flag. A flag would have to be reset in seven listeners, and it would break if a layout pass happened in a different order. Comparing against the current field needs no extra state.

There is one assumption to check. The version listener stores `parent.getItemIdAtPosition(position)`, while the default uses `getId()`. The stored value is matched against `getId()`. Both land in the same slot of the string the server parses, so BanbenSpinnerAdapter probably reports the Banben id as its item id. If it reported positions instead, today's string would already be inconsistent between touched and untouched spinners, and the restore would match the wrong version only in the same way.

Failure behaviour has to stay as the comments describe. For an empty version list, the position helper returns 0, so `XBanben.get(0)` still throws IndexOutOfBoundsException at the same point, before the volume adapter is set. Later subjects keep their empty defaults, and the Chinese comment about that stays true apart from its first sentence. I reword that sentence to say the defaults come from the stored choice when it is still listed, and from the first entries otherwise. The physics and chemistry comments about order remain accurate, since the default-then-listener order is unchanged.

Locals in case 26 share the switch's scope with case 39 and case 342. I use names like `chPos`, `chBooks` and `mPos`, which clash with nothing there (`uto`, `map3`, `intent`, `mUserInfo`). The anonymous listeners read only fields, so nothing new has to be effectively final.

Take an example for math, where the stored choice is version "3" with volume "30", and the reply yields two Banben with ids "1" and "3". Suppose version 3 lists books "30" and "31". Today `mban` becomes "1" and `mce` the first book of version 1, and saveBanben sends "02:1:" followed by that id. With the change, `mPos` is 1, the version spinner shows version 3, `mban` is "3", `mce` is "30", and the volume spinner is kept on "30" after the first layout pass. Untouched, the string begins "02:3:30". If the server list has since dropped version 3, `mPos` is 0, and the result is exactly today's "02:1:" plus version 1's first book.

The second example is a first visit, or a different account on the same device. No keys exist, both helpers fall back to the first entries, and the selection call in the listeners matches the first book, which is already selected. The screen behaves exactly as it does now.

A test should pin down several things. With no stored data, the fourteen fields after case 26 equal today's first-entry values. A stored version and volume that are both listed come back in the fields and in both spinners after layout. A stored volume that is not in the stored version falls back to that version's first book. Changing the version spinner still resets the volume to the first book. A reply of "1" to request 39 stores the values, while any other reply stores nothing. Biology and science are stored only for stages "3" and "2".

@@ -253,6 +253,9 @@
 				// A null success string throws here and is only logged, so the user stays on this
 				// screen and sees no toast.
 				if (uto.success.equals("1")) {
+					// The server accepted the choice, so it becomes the starting point the next
+					// time this user opens the screen on this device.
+					rememberSelection();
 					/** 官方验证是否新设备 */
 					if ("02".equals(login_type)) {
 						HashMap<String, String> map3 = new HashMap<String, String>();
@@ -298,17 +301,22 @@
 						mContext, R.layout.simple_spinner_item,
 						R.layout.drop_spinner_item_layout, ChineseBanben);
 				spChineseBook.setAdapter(chineseTypeAdapter);
+				int chPos = savedVersionPosition(ChineseBanben, "07");
+				List<BookDto> chBooks = ChineseBanben.get(chPos).getBookDtoList();
 				CeSpinnerAdapter chbaneAdapter = new CeSpinnerAdapter(
 						mContext, R.layout.simple_spinner_item,
-						R.layout.drop_spinner_item_layout, ChineseBanben.get(0)
-								.getBookDtoList());
+						R.layout.drop_spinner_item_layout, chBooks);
 				spChineseCe.setAdapter(chbaneAdapter);
-				// Defaults come from the first version and its first volume, so saving without
-				// touching the spinners still sends ids. An empty version or book list throws
-				// IndexOutOfBoundsException here; the outer catch logs it, and every subject set
-				// up later in this case keeps its empty default.
-				chban = ChineseBanben.get(0).getId();
-				eche = ChineseBanben.get(0).getBookDtoList().get(0).getBookID();
+				// Defaults come from the choice this user last saved on this device when its
+				// version and volume are still listed, and otherwise from the first version and
+				// its first volume, so saving without touching the spinners still sends ids. An
+				// empty version or book list throws IndexOutOfBoundsException here; the outer
+				// catch logs it, and every subject set up later in this case keeps its empty
+				// default.
+				spChineseBook.setSelection(chPos);
+				chban = ChineseBanben.get(chPos).getId();
+				eche = savedVolume(chBooks, "07");
+				selectVolume(spChineseCe, chBooks, eche);
 				spChineseBook
 						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							@Override
@@ -316,7 +324,8 @@
 									View view, int position, long id) {
 								// The version id is whatever the adapter reports as the item id.
 								// The volume spinner then receives a new adapter built from this
-								// version's books.
+								// version's books and keeps the current volume selected if it
+								// is one of them.
 								chban = parent.getItemIdAtPosition(position)
 										+ "";
 								List<BookDto> booklist = ((Banben) parent
@@ -327,6 +336,7 @@
 										R.layout.drop_spinner_item_layout,
 										booklist);
 								spChineseCe.setAdapter(chbaneAdapter);
+								selectVolume(spChineseCe, booklist, eche);
 
 							}
 
@@ -354,13 +364,16 @@
 						mContext, R.layout.simple_spinner_item,
 						R.layout.drop_spinner_item_layout, MathBanben);
 				spMathBook.setAdapter(mathTypeAdapter);
+				int mPos = savedVersionPosition(MathBanben, "02");
+				List<BookDto> mBooks = MathBanben.get(mPos).getBookDtoList();
 				CeSpinnerAdapter mbaneAdapter = new CeSpinnerAdapter(mContext,
 						R.layout.simple_spinner_item,
-						R.layout.drop_spinner_item_layout, MathBanben.get(0)
-								.getBookDtoList());
+						R.layout.drop_spinner_item_layout, mBooks);
 				spMathCe.setAdapter(mbaneAdapter);
-				mban = MathBanben.get(0).getId();
-				mce = MathBanben.get(0).getBookDtoList().get(0).getBookID();
+				spMathBook.setSelection(mPos);
+				mban = MathBanben.get(mPos).getId();
+				mce = savedVolume(mBooks, "02");
+				selectVolume(spMathCe, mBooks, mce);
 				// Same wiring as Chinese: a version change rebuilds the volume adapter, and each
 				// spinner writes its own field.
 				spMathBook
@@ -378,6 +391,7 @@
 										R.layout.drop_spinner_item_layout,
 										booklist);
 								spMathCe.setAdapter(mbaneAdapter);
+								selectVolume(spMathCe, booklist, mce);
 
 							}
 
@@ -403,15 +417,18 @@
 						mContext, R.layout.simple_spinner_item,
 						R.layout.drop_spinner_item_layout, PhysicalBanben);
 				spPhysicalBook.setAdapter(physicalTypeAdapter);
+				int pPos = savedVersionPosition(PhysicalBanben, "03");
+				List<BookDto> pBooks = PhysicalBanben.get(pPos).getBookDtoList();
 				CeSpinnerAdapter pbaneAdapter = new CeSpinnerAdapter(mContext,
 						R.layout.simple_spinner_item,
-						R.layout.drop_spinner_item_layout, PhysicalBanben.get(
-								0).getBookDtoList());
+						R.layout.drop_spinner_item_layout, pBooks);
 				spPhysicalCe.setAdapter(pbaneAdapter);
 				// If Chinese or math threw above, execution never reaches this point, and physics
 				// keeps its empty defaults.
-				pban = PhysicalBanben.get(0).getId();
-				pce = PhysicalBanben.get(0).getBookDtoList().get(0).getBookID();
+				spPhysicalBook.setSelection(pPos);
+				pban = PhysicalBanben.get(pPos).getId();
+				pce = savedVolume(pBooks, "03");
+				selectVolume(spPhysicalCe, pBooks, pce);
 				spPhysicalBook
 						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							@Override
@@ -427,6 +444,7 @@
 										R.layout.drop_spinner_item_layout,
 										booklist);
 								spPhysicalCe.setAdapter(pbaneAdapter);
+								selectVolume(spPhysicalCe, booklist, pce);
 
 							}
 
@@ -453,15 +471,18 @@
 						mContext, R.layout.simple_spinner_item,
 						R.layout.drop_spinner_item_layout, ChemistryBanben);
 				spChemistryBook.setAdapter(chemistryTypeAdapter);
+				int cPos = savedVersionPosition(ChemistryBanben, "04");
+				List<BookDto> cBooks = ChemistryBanben.get(cPos).getBookDtoList();
 				CeSpinnerAdapter cbaneAdapter = new CeSpinnerAdapter(mContext,
 						R.layout.simple_spinner_item,
-						R.layout.drop_spinner_item_layout, ChemistryBanben
-								.get(0).getBookDtoList());
+						R.layout.drop_spinner_item_layout, cBooks);
 				spChemistryCe.setAdapter(cbaneAdapter);
 				// Chemistry follows the same default-then-listener order as the subjects before
 				// it.
-				cban = ChemistryBanben.get(0).getId();
-				cce = ChemistryBanben.get(0).getBookDtoList().get(0).getBookID();
+				spChemistryBook.setSelection(cPos);
+				cban = ChemistryBanben.get(cPos).getId();
+				cce = savedVolume(cBooks, "04");
+				selectVolume(spChemistryCe, cBooks, cce);
 				spChemistryBook
 						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							@Override
@@ -477,6 +498,7 @@
 										R.layout.drop_spinner_item_layout,
 										booklist);
 								spChemistryCe.setAdapter(cbaneAdapter);
+								selectVolume(spChemistryCe, booklist, cce);
 							}
 
 							@Override
@@ -505,14 +527,17 @@
 							mContext, R.layout.simple_spinner_item,
 							R.layout.drop_spinner_item_layout, BiologyBanben);
 					spBiologyBook.setAdapter(biologyTypeAdapter);
+					int bPos = savedVersionPosition(BiologyBanben, "05");
+					List<BookDto> bBooks = BiologyBanben.get(bPos)
+							.getBookDtoList();
 					CeSpinnerAdapter bbaneAdapter = new CeSpinnerAdapter(
 							mContext, R.layout.simple_spinner_item,
-							R.layout.drop_spinner_item_layout, BiologyBanben
-									.get(0).getBookDtoList());
+							R.layout.drop_spinner_item_layout, bBooks);
 					spBiologyCe.setAdapter(bbaneAdapter);
-					bban = BiologyBanben.get(0).getId();
-					bce = BiologyBanben.get(0).getBookDtoList().get(0)
-							.getBookID();
+					spBiologyBook.setSelection(bPos);
+					bban = BiologyBanben.get(bPos).getId();
+					bce = savedVolume(bBooks, "05");
+					selectVolume(spBiologyCe, bBooks, bce);
 					spBiologyBook
 							.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 								@Override
@@ -530,6 +555,7 @@
 											R.layout.drop_spinner_item_layout,
 											booklist);
 									spBiologyCe.setAdapter(bbaneAdapter);
+									selectVolume(spBiologyCe, booklist, bce);
 								}
 
 								@Override
@@ -559,15 +585,18 @@
 						mContext, R.layout.simple_spinner_item,
 						R.layout.drop_spinner_item_layout, EnglishBanben);
 				spEnglishBook.setAdapter(englishTypeAdapter);
+				int ePos = savedVersionPosition(EnglishBanben, "01");
+				List<BookDto> eBooks = EnglishBanben.get(ePos).getBookDtoList();
 				CeSpinnerAdapter ebbaneAdapter = new CeSpinnerAdapter(mContext,
 						R.layout.simple_spinner_item,
-						R.layout.drop_spinner_item_layout, EnglishBanben.get(0)
-								.getBookDtoList());
+						R.layout.drop_spinner_item_layout, eBooks);
 				spEnglishCe.setAdapter(ebbaneAdapter);
 				// English is set up after biology, so an empty biology list would leave the
 				// English fields empty too.
-				eban = EnglishBanben.get(0).getId();
-				ece = EnglishBanben.get(0).getBookDtoList().get(0).getBookID();
+				spEnglishBook.setSelection(ePos);
+				eban = EnglishBanben.get(ePos).getId();
+				ece = savedVolume(eBooks, "01");
+				selectVolume(spEnglishCe, eBooks, ece);
 				spEnglishBook
 						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -584,6 +613,7 @@
 										R.layout.drop_spinner_item_layout,
 										booklist);
 								spEnglishCe.setAdapter(ebbaneAdapter);
+								selectVolume(spEnglishCe, booklist, ece);
 
 							}
 
@@ -614,14 +644,17 @@
 							mContext, R.layout.simple_spinner_item,
 							R.layout.drop_spinner_item_layout, ScienceBanben);
 					spScienceBook.setAdapter(ScienceTypeAdapter);
+					int sPos = savedVersionPosition(ScienceBanben, "06");
+					List<BookDto> sBooks = ScienceBanben.get(sPos)
+							.getBookDtoList();
 					CeSpinnerAdapter ScienceAdapter = new CeSpinnerAdapter(
 							mContext, R.layout.simple_spinner_item,
-							R.layout.drop_spinner_item_layout, ScienceBanben
-									.get(0).getBookDtoList());
+							R.layout.drop_spinner_item_layout, sBooks);
 					spScienceCe.setAdapter(ScienceAdapter);
-					sban = ScienceBanben.get(0).getId();
-					sce = ScienceBanben.get(0).getBookDtoList().get(0)
-							.getBookID();
+					spScienceBook.setSelection(sPos);
+					sban = ScienceBanben.get(sPos).getId();
+					sce = savedVolume(sBooks, "06");
+					selectVolume(spScienceCe, sBooks, sce);
 					spScienceBook
 							.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 								@Override
@@ -639,6 +672,7 @@
 											R.layout.drop_spinner_item_layout,
 											booklist);
 									spScienceCe.setAdapter(ScienceAdapter);
+									selectVolume(spScienceCe, booklist, sce);
 								}
 
 								@Override
@@ -714,6 +748,88 @@
 			btn_next.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the choice that request 39 has just saved, one version id and one volume book id per
+	 * course, keyed by user, so the next visit to this screen starts from it. Courses follow
+	 * saveBanben: biology only for "3" and science only for "2".
+	 */
+	private void rememberSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"setting_jiaocai", Context.MODE_PRIVATE).edit();
+		putSelection(editor, "02", mban, mce);
+		putSelection(editor, "01", eban, ece);
+		putSelection(editor, "03", pban, pce);
+		putSelection(editor, "04", cban, cce);
+		putSelection(editor, "07", chban, eche);
+		if (Const.CURRENT_XUEDUAN.equals("3")) {
+			putSelection(editor, "05", bban, bce);
+		}
+		if (Const.CURRENT_XUEDUAN.equals("2")) {// 小学
+			putSelection(editor, "06", sban, sce);
+		}
+		editor.commit();
+	}
+
+	private void putSelection(SharedPreferences.Editor editor,
+			String courseID, String ban, String ce) {
+		// A subject left at its empty default must not overwrite an earlier good choice.
+		if (ban == null || ban.length() == 0) {
+			return;
+		}
+		editor.putString(userID + "_" + courseID + "_ban", ban);
+		editor.putString(userID + "_" + courseID + "_ce", ce);
+	}
+
+	/**
+	 * Position of the version this user last saved for the course, or 0 when none is stored or it
+	 * is no longer in the list.
+	 */
+	private int savedVersionPosition(List<Banben> banbenList, String courseID) {
+		String saved = getSharedPreferences("setting_jiaocai",
+				Context.MODE_PRIVATE).getString(
+				userID + "_" + courseID + "_ban", null);
+		if (saved != null) {
+			for (int i = 0; i < banbenList.size(); i++) {
+				if (saved.equals(banbenList.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Volume book id this user last saved for the course if it is in the given list, otherwise
+	 * the first book's id.
+	 */
+	private String savedVolume(List<BookDto> bookList, String courseID) {
+		String saved = getSharedPreferences("setting_jiaocai",
+				Context.MODE_PRIVATE).getString(
+				userID + "_" + courseID + "_ce", null);
+		if (saved != null) {
+			for (int i = 0; i < bookList.size(); i++) {
+				if (saved.equals(bookList.get(i).getBookID())) {
+					return saved;
+				}
+			}
+		}
+		return bookList.get(0).getBookID();
+	}
+
+	/**
+	 * Selects the volume with the given book id if the list holds it; otherwise the spinner keeps
+	 * its first entry.
+	 */
+	private void selectVolume(Spinner ceSpinner, List<BookDto> bookList,
+			String bookID) {
+		for (int i = 0; i < bookList.size(); i++) {
+			if (bookList.get(i).getBookID().equals(bookID)) {
+				ceSpinner.setSelection(i);
+				return;
+			}
 		}
 	}
 
